Each match row lists at most three of a user's keywords and silently drops the rest. Someone with ten keywords looks the same as someone with exactly three, so the row gives no hint that there is more to see. The screen hosting the list also has no way to show more or fewer keywords, for example on wider layouts. Rows should say how many keywords are hidden, and the host should be able to set how many are listed. The default should stay at three, and the rows should refresh when the limit changes.

Today the bind method builds the keyword text inline. It loops while the index is below the literal 3 and below the size of `item.getListKeywords()`, joins each `KeywordInfo.getKeyword()` with ", ", and sets the result on `tvMatchKeywords`. Nothing records whether the list was cut short. A user with keywords a, b, c, d, e gets "a, b, c", and a user with only a, b, c gets the same text. The limit is also a bare number inside `onBindViewHolder`, so nothing outside the adapter can change it.

I want two things. When keywords are hidden, the row says so with a short " +N" suffix giving the count of hidden keywords. The limit also becomes a property of the adapter, defaulting to three. The suffix uses a plain literal because no string resource for it exists, and "+2" reads the same in any language. I considered adding a new plural resource, but that needs resource files outside this class. A bare count needs no translation.

I am moving the joining into a private helper, `buildKeywords(UserInfo)`. The bind method is already a long run of view assignments inside one try block, and this gives the logic one place to live with its own comment. The helper still reads the list through `item.getListKeywords()` and casts each element to `KeywordInfo`, just as the loop does now. It does not depend on the declared type of the list. A null list still throws inside the helper. That exception reaches the existing catch in `onBindViewHolder` and gets printed, the same outcome as today.

The limit is a private `maxKeywords` field, initialised from a public constant `DEFAULT_MAX_KEYWORDS` of 3. A public `setMaxKeywords` and a `getMaxKeywords` go with it. The other state here is exposed as public fields. I still want a setter, because two things must happen when the limit changes. The value has to be clamped, and already-bound rows must be redrawn, so the setter calls `notifyDataSetChanged()`. A bare public field would let the host change the number without any row updating until it scrolled.

For the clamp, I treat values below 1 as 1. With a limit of 0, a row would show only "+5" and no keywords, which conveys nothing useful. A negative value would make the loop do nothing and then append a count larger than the list. Raising both to 1 keeps the output sensible. No upper clamp is needed, because the loop also stops at the list size and the suffix only appears when the total exceeds the limit.

Some examples with the default limit. Five keywords a, b, c, d, e give "a, b, c" now and "a, b, c +2" after. Exactly three keywords give "a, b, c" in both cases, because the suffix needs `total > maxKeywords`. An empty list still gives an empty string. With `setMaxKeywords(5)` and seven keywords the row shows the first five followed by " +2". With `setMaxKeywords(0)` and two keywords it shows "a +1".

Nothing else in the bind changes: the name, feel, age, connection count, buttons and listeners are untouched. `ListFilter` only touches `items` and `allItems` and casts its owner to this adapter, so it is unaffected. The same goes for the instanceof check elsewhere in the activity code. The comment above the old loop, which says only the first three keywords are shown, no longer holds once the limit is configurable. It goes away, and the helper's own comment describes the limit and the suffix instead.

A test should fix the boundaries of the suffix. It should check a list exactly at the limit (no suffix), one above it (" +1"), an empty list (empty string), and the clamping of 0 and negative limits to 1. It should also check that `setMaxKeywords` triggers a data-set change notification, so bound rows redraw.

@@ -45,10 +45,31 @@
     public ArrayList allItems;
     public MatchesActionHandler listener;
     public MatchesActivity activity;
+    /**
+     * Number of keywords listed on each row unless the host asks for another limit.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 3;
+    /**
+     * How many keywords a row lists before the rest are summarised as " +N". Never below 1.
+     */
+    private int maxKeywords = DEFAULT_MAX_KEYWORDS;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many keywords each row lists before the remaining count is shown as " +N".
+     * Values below 1 are treated as 1. Bound rows are refreshed.
+     */
+    public final void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = Math.max(1, maxKeywords);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxKeywords() {
+        return maxKeywords;
     }
 
     @Override
@@ -86,16 +107,7 @@
             }
 
 
-            // Only the first three keywords are shown
-            String keywords = "";
-            // Keywords are joined with ", ". Only the first three are kept, and an empty list
-            // gives an empty string.
-            for (int i = 0; i < 3 && i < item.getListKeywords().size(); i++) {
-                if (i != 0)
-                    keywords += ", ";
-                keywords += ((KeywordInfo) item.getListKeywords().get(i)).getKeyword();
-            }
-            holder.tvMatchKeywords.setText(keywords);
+            holder.tvMatchKeywords.setText(buildKeywords(item));
 
             // A connected user, with isConnected 1, gets the message label on a blue button. Any
             // other value gets the propose label on a purple button.
@@ -179,6 +191,25 @@
     public final Filter getFilter(){
         // A new ListFilter is created on each call.
         return new ListFilter(this, 5);
+    }
+
+    /**
+     * Joins the first maxKeywords keywords of the user with ", ". When the user has more, the
+     * hidden count is appended as " +N", so five keywords with the default limit give
+     * "a, b, c +2". An empty list gives an empty string.
+     */
+    private String buildKeywords(UserInfo item) {
+        String keywords = "";
+        int total = item.getListKeywords().size();
+        for (int i = 0; i < maxKeywords && i < total; i++) {
+            if (i != 0)
+                keywords += ", ";
+            keywords += ((KeywordInfo) item.getListKeywords().get(i)).getKeyword();
+        }
+        if (total > maxKeywords) {
+            keywords += " +" + (total - maxKeywords);
+        }
+        return keywords;
     }
 
     /**
